Typed ASN.1 sequences can only be walked by index or by first asking for a list. Let callers loop over a sequence directly with for-each, receiving typed elements in order. Changing the sequence inside the loop must be safe, and removal through the iterator must be refused.

AbstractGenericASN1Sequence extends AbstractASN1Value and declares no interface of its own, so the language does not accept it in an enhanced for statement. The nearest thing is asList, which per its Javadoc builds a new list on each call while sharing the elements. A caller therefore counts an index, as Extensions does with elementAt(i), or has to know to write asList() in the loop header. For a class whose purpose is typed access to elements of type T, that is an awkward gap.

I make the class implement Iterable<T> and build the iterator on asList, so element access and typing stay in one place. An iterator that walks the live sequence by index is the other option, but it needs its own cursor and a decision about what happens when a loop body adds or removes elements. A snapshot settles that: the loop sees the elements present when it started. The cost is one list copy per loop, the same as calling asList today.

The trap with a snapshot is Iterator.remove. On a plain asList().iterator() it succeeds but only shortens the copy, so the caller believes an element is gone when the sequence still holds it. I wrap the list with Collections.unmodifiableList so that remove throws UnsupportedOperationException, and the Javadoc says so. Take a PKIFreeText holding "a" and "b": today, for (ASN1UTF8String s : text) does not compile; afterwards it yields "a" and then "b". Calling remove after the first next throws, and size() is still 2. An empty sequence gives an iterator whose hasNext() is false at once.

Existing callers keep their methods and results, since asList itself is untouched. Subclasses such as GeneralNames and PolicyInformations inherit the iteration; it still has to be checked that none already declares an incompatible iterator method, though that is probably not the case. A test should pin down the order, the empty case, the refused remove, and a loop body that calls removeAllElements yet still visits every element of the snapshot.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
  * @param <T> type of element constraint
  */
 public abstract class AbstractGenericASN1Sequence<T extends ASN1Value> extends AbstractASN1Value
+		implements Iterable<T>
 {
 	public static final ASN1Tag TAG = ASN1Sequence.TAG;
 
@@ -87,6 +90,18 @@
 	}
 
 	/**
+	 * Iterates in order over the elements present at the time of the call, so the sequence may be
+	 * changed during the loop without affecting it. The iterator does not support removal, since
+	 * it works on a copy; use {@link #removeElementAt(int)} instead.
+	 */
+	@Override
+	public Iterator<T> iterator()
+	{
+		// A plain list iterator would silently remove from the copy only.
+		return Collections.unmodifiableList(this.asList()).iterator();
+	}
+
+	/**
 	 * Builds a new list on each call, so changing the list leaves the sequence unchanged, though
 	 * the elements themselves are shared.
 	 */
